The picker misbehaves while its panel is sliding out. If show() is called again before the slide-out animation has finished, the root view is still attached to the content view, and adding it again throws. Even when it does not throw, the removal queued by the earlier dismiss later takes away a picker that is showing again. A second tap on confirm during the slide-out also reports the pick to the select listener a second time. Showing again right after a dismiss should simply bring the panel back, and confirm should report at most once per showing.

Today dismiss() clears mShowing at once and starts the slide-out animation on mContentContainer. Only when that animation ends does it post a Runnable that calls mDecorView.removeView(mRootView). So for the length of the animation, plus one trip through the message queue, mShowing is false while mRootView is still a child of mDecorView. Its buttons and its touch listener are still live during that time.

show() trusts mShowing alone. Its guard passes as soon as dismiss() has run, and it calls mDecorView.addView(mRootView) without checking whether the view still has a parent. The platform rejects adding a view that already has one, so a caller that dismisses and at once shows again crashes. Suppose the re-show comes after the animation ended but before the posted Runnable ran, or the old animation still reports its end. Then the queued removal runs anyway and detaches a picker that now thinks it is showing. After that, every later show() returns early because mShowing is true, and the picker can never be brought back.

The confirm button's listener calls submit() and then dismiss(). dismiss() ignores a second call, but submit() has no such guard. A double tap on confirm, with the second tap landing while the panel slides out, calls onTimeSelect twice. For NOTIFICATION_HOUR with 5 on the wheel, the listener gets 5 and then 5 again. For YEAR it gets the same Date twice. A caller that acts on each call, for example by closing its host or saving, does that work twice. The cancel button only calls dismiss(), which is already guarded, so it needs nothing.

I also considered cancelling the pending removal with removeCallbacks in show(). That only covers a Runnable that is already queued. It misses the common case where the old out-animation is still running and will post its removal later. Checking mShowing inside the Runnable covers both cases, but it breaks on show, dismiss, show, dismiss. The removal from the first dismiss can then fire during the second slide-out and cut it short. So I make each dismiss() create its own removal Runnable and remember it in a new field. The Runnable removes the root only if it is still the remembered one. show() clears that field, so every removal scheduled before it becomes a no-op. A later dismiss() installs a fresh one. The animation listener posts the Runnable it captured, not a shared one.

In show(), the view is added only when mRootView.getParent() is null. A re-show during the slide-out keeps the existing attachment, and the slide-in animation passed to startAnimation replaces the slide-out animation on mContentContainer. If the platform reports an end for the replaced animation, the Runnable it posts is stale and does nothing. If it never reports an end, nothing is posted, which is also correct because the panel should stay. The submit click gets an early return when mShowing is false. That matches what dismiss() already does and ties confirm to a showing panel.

Take the sequence dismiss() followed immediately by show(). Today it throws when adding the view. With the change, the view stays attached, slides back in, and the removal from the dismiss is skipped. Take a double confirm with NOTIFICATION_MIN at 30. Today onTimeSelect(30) is called twice. With the change it is called once. The second tap finds mShowing false and returns.

Other behaviour stays as it is. dismiss() still tells the dismiss listener at once, before the animation. A dismiss that is not interrupted still removes the root when its animation ends. The touch listener still swallows touches during the slide-out, and its dismiss() call is still a no-op there. The doc comment on dismiss() needs to say that a later show() keeps the panel attached.

A test should pin down four things. show() right after dismiss() must neither throw nor leave the root detached once the message queue drains. Of show, dismiss, show, dismiss, only the last removal may detach the root. A confirm click after dismiss must not reach the select listener. A single confirm must still report exactly once and then call the dismiss listener once.

@@ -53,6 +53,8 @@
     private final Calendar mCalendar = Calendar.getInstance();
     private int mValue;
     private boolean mShowing;
+    /** The removal the last dismiss() scheduled; show() and later dismisses make it stale. */
+    private Runnable mPendingRemoval;
     private boolean mCancelable = true;
     private OnTimeSelectListener mTimeSelectListener;
     private OnDismissListener mDismissListener;
@@ -95,6 +97,8 @@
         mRootView.findViewById(R.id.pickerview_submitBt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the panel slides out must not report the pick again.
+                if (!mShowing) return;
                 submit();
                 dismiss();
             }
@@ -176,15 +180,30 @@
     public void show() {
         if (mShowing) return;
         mShowing = true;
-        mDecorView.addView(mRootView);
+        // Shown again during the slide-out of the last dismiss: the root is still attached, so keep
+        // it there and let the removal that dismiss scheduled do nothing.
+        mPendingRemoval = null;
+        if (mRootView.getParent() == null) mDecorView.addView(mRootView);
         mContentContainer.startAnimation(AnimationUtils.loadAnimation(mRootView.getContext(),
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
     }
 
-    /** Tells the dismiss listener at once; the panel slides out and is then removed. */
+    /**
+     * Tells the dismiss listener at once; the panel slides out and is then removed, unless show()
+     * is called before the removal happens.
+     */
     public void dismiss() {
         if (!mShowing) return;
         mShowing = false;
+        final Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRemoval != this) return;
+                mPendingRemoval = null;
+                mDecorView.removeView(mRootView);
+            }
+        };
+        mPendingRemoval = removal;
         Animation out = AnimationUtils.loadAnimation(mRootView.getContext(),
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
         out.setAnimationListener(new Animation.AnimationListener() {
@@ -194,12 +213,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mDecorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDecorView.removeView(mRootView);
-                    }
-                });
+                mDecorView.post(removal);
             }
 
             @Override
